The service decides which device it is running on twice, in two separate chains of model checks: once to decide whether super install is supported, and again to pick the installer. The three Lenovo rules also repeat the same build-string parsing almost line for line. Adding or adjusting a model means touching both chains and copying the parsing again. The chains can drift apart, and a model that is forgotten in one of them silently falls through to the wrong installer. The model should be decided once, and the build-string parsing should exist once. Every device must get exactly the result and installer it gets today.

Today `onStartCommand` calls `isSupportSuperInstall()`, which walks its own if/else chain over `isYoga2()`, `isTAB2A1070()`, `isTAB2A1070LC()`, `isValtetroSA21()` and `isHampooZJKJ()`. If support is granted, `onStartCommand` walks a second, differently ordered chain over most of the same predicates to choose between `installFile`, `valtetroInstallFile`, `zjkjInstallFile` and `lenovoA1070LCInstallFile`.

The second chain has no branch for the A10-70F. That model only works because of the comment's argument: support passed, so the final else must be that model. The argument holds only as long as both chains list the same models. If someone adds a sixth model to `isSupportSuperInstall` and forgets the dispatch, that model quietly gets the view-intent installer. Nothing in the code points to the mismatch.

The second weakness sits inside `isSupportSuperInstall`. The Yoga, A10-70F and A10-70LC branches each split a version string on "_" and require at least two parts. Each takes the second-to-last part, checks it is non-empty, parses it with `Long.parseLong` inside a catch of `Exception`, and compares it with a threshold. The branches differ in only three ways. The Yoga requires the last part to equal `KEY_STR_YOGA2`. The version string comes from `DeviceInfoSettingsFilter.getBuildNumber()`, from `Build.DISPLAY`, or from the first with the second as a fallback. And each uses its own threshold constant. Roughly ninety lines express three small differences.

I want the model resolved exactly once per start command, into a private enum with one constant per known model plus `OTHER`. A `resolveDeviceKind()` method maps `Build.MODEL` through the existing predicates, in the same order `isSupportSuperInstall` uses today. Order does not change the answer anyway, because the model strings are distinct. `isSupportSuperInstall` takes that value and switches on it. The dispatch in `onStartCommand` switches on the same value. Support and routing then agree by construction, and a model missing from one switch shows up as an obviously missing case rather than as a hidden fall-through.

I considered keeping the chains and only pulling out the parsing helper. That fixes the duplication but not the drift between the two chains, which is the more dangerous of the two problems.

I also considered a per-model rule object holding a version source, a suffix, a threshold and an installer callback. That adds an interface and anonymous classes for five cases. Two of those cases use `Build.TIME` rather than a string, and one installer needs an instance `Messenger` bound to `getMainLooper()`. A switch over an enum says the same thing in the file's own plain style.

The parsing goes into one static helper, `parseBuildDate(softVersion, requiredSuffix)`. It returns the parsed second-to-last part, or a new `UNKNOWN_BUILD_DATE` of -1 whenever any step fails: the string is empty, there are fewer than two parts, the last part is not the required suffix, the date part is empty, or the date is not numeric. A null suffix means any last part is accepted, which covers both A10-70 models. The helper keeps the exact `split("_")` call, so Java's trimming of trailing empty strings behaves as it does now. It also keeps the catch-and-`printStackTrace` style of the original blocks.

Returning -1 instead of a boolean keeps each threshold comparison visible at the call site. This is safe because every threshold compared against it (150604, 150819, 160323) is positive, so -1 can never pass. A parsed negative date such as "-1" also fails the comparison, just as it fails today. The case where the parsed value coincides with the sentinel therefore changes nothing.

The Yoga case's original `!TextUtils.isEmpty(keyStr)` check disappears into `requiredSuffix.equals(...)`. Since "ForClass" is non-empty, equality already implies a non-empty last part.

Take the Yoga with a framework build number of "X_160000_ForClass". Today it splits into three parts, the last equals "ForClass", "160000" parses, and 160000 >= 150604 gives true. With the new lines, `parseBuildDate` returns 160000 for the same reasons, and the comparison gives true. The Yoga case then calls `installFile`, the same as before.

"X_160000_Other" fails the suffix check in both versions, so the Yoga is not supported. A build number of "160000" has only one part and fails both.

Take an A10-70F whose framework build number is empty and whose `Build.DISPLAY` is "A10_150901_S". Today the fallback picks the display string, the second-to-last part "150901" parses, and 150901 >= 150819 gives true, so the final else calls `installFile`. With the new lines, the `TAB2_A1070F` case applies the same fallback, gets 150901 and true, and the switch's default calls `installFile`. For the A10-70LC, only `Build.DISPLAY` is read, both now and afterwards. The SA21 and ZJKJ cases still compare `Build.TIME` directly with their millisecond constants.

Some things stay exactly as they are. The receiver handling before dispatch, meaning the unregister, the clearing of `mStartAppPkg` and the conditional registration, is untouched. So are the uninstall path and the unsupported-device branch, which still records the start package and registers the receiver. The log texts in each dispatch arm keep their wording, including "isWistronSA21" and "isOtherDevice". The public static predicates `isTAB2A1070`, `isTAB2A1070LC` and `isHampooZJKJ` keep their names and signatures, because other code may call them. The private `isYoga2` and `isValtetroSA21` stay as the building blocks of `resolveDeviceKind`.

`InstallResultHandler` is not touched. The existing test that checks the messenger target is an `InstallResultHandler` should still pass on an SA21 model, since that arm still calls `valtetroInstallFile`.

The comment above the dispatch has to be rewritten. It talked about "the final else" and "five it checks". The default arm is now reachable for `TAB2_A1070F`, and in principle for `OTHER`, except that `isSupportSuperInstall` returns false for `OTHER`, so that combination cannot reach dispatch. The javadoc on `isSupportSuperInstall` and the inner comments describing the per-model rules move onto the switch cases, so they stay true. The unused `SUPER_INSTALL_BUILD_TIME` constant stays; removing it is not part of this work.

Tests should pin down the parsing helper's boundaries. A threshold value exactly equal to the constant must pass, for example "X_150604_ForClass" on the Yoga. A wrong suffix, a single-part string, a non-numeric date part and an empty date part such as "X__ForClass" must all fail. The A10-70F fallback must read `Build.DISPLAY` only when the framework value is empty. For each model, a routing test should check that an install request reaches the expected installer: a view intent for the Yoga and the A10-70F, the "WiAppMan" service for the SA21, the SILENT_INSTALLER broadcast for the ZJKJ, and the silent install path for the A10-70LC. An unknown model must still install nothing while still watching the start package.

@@ -66,6 +66,19 @@
 	private static final long SUPER_INSTALL_BUILD_DATE_A1070F = 150819L;
 	private static final String LENOVO_TAB2A1070LC = "Lenovo TAB 2 A10-70LC";
 	private static final long SUPER_INSTALL_BUILD_DATE_A1070LC = 160323L;
+	/**
+	 * Returned by parseBuildDate when a build string yields no usable date. Every threshold is
+	 * positive, so this value never qualifies.
+	 */
+	private static final long UNKNOWN_BUILD_DATE = -1L;
+
+	/**
+	 * The device models this service knows, resolved once from Build.MODEL so that the support
+	 * check and the installer choice always agree.
+	 */
+	private enum DeviceKind {
+		YOGA2, TAB2_A1070F, TAB2_A1070LC, VALTETRO_SA21, HAMPOO_ZJKJ, OTHER
+	}
 
 	private void LogMsg(String tag, String msg) {
 	}
@@ -82,7 +95,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogMsg(TAG, "onStartCommand");
 		if (intent != null) {
-			if (this.isSupportSuperInstall()) {
+			DeviceKind device = this.resolveDeviceKind();
+			if (this.isSupportSuperInstall(device)) {
 				LogMsg(TAG, "isSupportSuperInstall");
 				String filePath = intent.getStringExtra(KEY_INSTALL_FILE_PATH);
 				if (!TextUtils.isEmpty(filePath)) {
@@ -100,22 +114,27 @@
 						this.regPkgReplacedReceiver();
 					}
 
-					// Since isSupportSuperInstall passed, the model is one of the five it checks.
-					// The final else is therefore reached only by the model tested in isTAB2A1070,
-					// which uses the same view-intent installer as isYoga2.
-					if (this.isYoga2()) {
+					// isSupportSuperInstall returns false for OTHER, so the default arm is reached
+					// only by TAB2_A1070F, which uses the same view-intent installer as YOGA2.
+					switch (device) {
+					case YOGA2:
 						LogMsg(TAG, "isYoga2");
 						this.installFile(filePath);
-					} else if (this.isValtetroSA21()) {
+						break;
+					case VALTETRO_SA21:
 						LogMsg(TAG, "isWistronSA21");
 						this.valtetroInstallFile(filePath);
-					} else if (isHampooZJKJ()) {
+						break;
+					case HAMPOO_ZJKJ:
 						this.zjkjInstallFile(filePath);
-					}else if (isTAB2A1070LC()) {
+						break;
+					case TAB2_A1070LC:
 						this.lenovoA1070LCInstallFile(filePath);
-					} else {
+						break;
+					default:
 						LogMsg(TAG, "isOtherDevice");
 						this.installFile(filePath);
+						break;
 					}
 				}
 				String uninstallPackage = intent
@@ -286,98 +305,87 @@
 	public static boolean isHampooZJKJ() {
 		return HAMPOO_ZJKJ_MODEL.equalsIgnoreCase(android.os.Build.MODEL);
 	}
+
+	/**
+	 * Maps Build.MODEL to the known device kinds; unknown models become OTHER.
+	 */
+	private DeviceKind resolveDeviceKind() {
+		if (this.isYoga2()) {
+			return DeviceKind.YOGA2;
+		} else if (isTAB2A1070()) {
+			return DeviceKind.TAB2_A1070F;
+		} else if (isTAB2A1070LC()) {
+			return DeviceKind.TAB2_A1070LC;
+		} else if (this.isValtetroSA21()) {
+			return DeviceKind.VALTETRO_SA21;
+		} else if (isHampooZJKJ()) {
+			return DeviceKind.HAMPOO_ZJKJ;
+		}
+		return DeviceKind.OTHER;
+	}
 	
 	/**
 	 * Support Criterion for Super Install & Non-Super Install
 	 */
-	private boolean isSupportSuperInstall() {
-		// Each model has its own rule, and any failed step leaves false: a missing string, fewer
-		// than two parts, or a non-numeric part. For the first model, the framework value must end
-		// in "_ForClass" and its second-to-last part must reach SUPER_INSTALL_BUILD_DATE. For
-		// example, "X_160000_ForClass" splits into three parts, and 160000 >= 150604, so it
-		// qualifies. Models matched by no check return false.
-		boolean isSupport = false;
-		if (this.isYoga2()) {
-			String softVersion = DeviceInfoSettingsFilter.getBuildNumber();
-			if (!TextUtils.isEmpty(softVersion)) {
-				String[] strSub = softVersion.split("_");
-				if (strSub != null && strSub.length >= 2) {
-					int keyStrLocation = strSub.length - 1;
-					String keyStr = strSub[keyStrLocation];
-					if (!TextUtils.isEmpty(keyStr)
-							&& KEY_STR_YOGA2.equals(keyStr)) {
-						int supportBuildTimeLocation = strSub.length - 2;
-						String buildDate = strSub[supportBuildTimeLocation];
-
-						if (!TextUtils.isEmpty(buildDate)) {
-							try {
-								if (Long.parseLong(buildDate) >= SUPER_INSTALL_BUILD_DATE) {
-									isSupport = true;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		}else if (isTAB2A1070()) {
+	private boolean isSupportSuperInstall(DeviceKind device) {
+		// Each model has its own rule, and any failed parsing step leaves false. For YOGA2, the
+		// framework value must end in "_ForClass" and its second-to-last part must reach
+		// SUPER_INSTALL_BUILD_DATE. For example, "X_160000_ForClass" splits into three parts, and
+		// 160000 >= 150604, so it qualifies. OTHER always returns false.
+		switch (device) {
+		case YOGA2:
+			return parseBuildDate(DeviceInfoSettingsFilter.getBuildNumber(), KEY_STR_YOGA2)
+					>= SUPER_INSTALL_BUILD_DATE;
+		case TAB2_A1070F: {
 			// This model falls back to Build.DISPLAY when the framework value is empty. It
 			// requires no suffix; only the second-to-last "_" part is compared.
 			String softVersion = DeviceInfoSettingsFilter.getBuildNumber();
 			if (TextUtils.isEmpty(softVersion)) {
 				softVersion = android.os.Build.DISPLAY;
 			}
-			if (!TextUtils.isEmpty(softVersion)) {
-				String[] strSub = softVersion.split("_");
-				if (strSub != null && strSub.length >= 2) {
-					int supportBuildTimeLocation = strSub.length - 2;
-					String buildDate = strSub[supportBuildTimeLocation];
-					if (!TextUtils.isEmpty(buildDate)) {
-						try {
-							if (Long.parseLong(buildDate) >= SUPER_INSTALL_BUILD_DATE_A1070F) {
-								isSupport = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}else if (isTAB2A1070LC()) {
+			return parseBuildDate(softVersion, null) >= SUPER_INSTALL_BUILD_DATE_A1070F;
+		}
+		case TAB2_A1070LC:
 			// Only Build.DISPLAY is consulted here, never the config file.
-			String softVersion =  android.os.Build.DISPLAY;
-			if (!TextUtils.isEmpty(softVersion)) {
-				String[] strSub = softVersion.split("_");
-				if (strSub != null && strSub.length >= 2) {
-					int supportBuildTimeLocation = strSub.length - 2;
-					String buildDate = strSub[supportBuildTimeLocation];
-					if (!TextUtils.isEmpty(buildDate)) {
-						try {
-							if (Long.parseLong(buildDate) >= SUPER_INSTALL_BUILD_DATE_A1070LC) {
-								isSupport = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} else {
-			// Other devices: compare the build timestamp
-			if (isValtetroSA21()) {
-				// Build.TIME is in milliseconds, the same unit as the threshold constants.
-				if (android.os.Build.TIME >= VALTETRO_SUPER_INSTALL_BUILD_TIME) {
-					isSupport = true;
-				}
-			} else if (isHampooZJKJ()) {
-				if (android.os.Build.TIME >= SUPER_INSTALL_BUILD_TIME_ZJKJ) {
-					isSupport = true;
-				}
-			}
-		}
-
-		return isSupport;
+			return parseBuildDate(android.os.Build.DISPLAY, null)
+					>= SUPER_INSTALL_BUILD_DATE_A1070LC;
+		case VALTETRO_SA21:
+			// Build.TIME is in milliseconds, the same unit as the threshold constants.
+			return android.os.Build.TIME >= VALTETRO_SUPER_INSTALL_BUILD_TIME;
+		case HAMPOO_ZJKJ:
+			return android.os.Build.TIME >= SUPER_INSTALL_BUILD_TIME_ZJKJ;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the second-to-last "_" part of a build string as a number, or UNKNOWN_BUILD_DATE
+	 * when the string is empty, has fewer than two parts, does not end in requiredSuffix, or
+	 * holds an empty or non-numeric date part. A null requiredSuffix accepts any last part.
+	 */
+	private static long parseBuildDate(String softVersion, String requiredSuffix) {
+		if (TextUtils.isEmpty(softVersion)) {
+			return UNKNOWN_BUILD_DATE;
+		}
+		String[] strSub = softVersion.split("_");
+		if (strSub == null || strSub.length < 2) {
+			return UNKNOWN_BUILD_DATE;
+		}
+		if (requiredSuffix != null
+				&& !requiredSuffix.equals(strSub[strSub.length - 1])) {
+			return UNKNOWN_BUILD_DATE;
+		}
+		String buildDate = strSub[strSub.length - 2];
+		if (TextUtils.isEmpty(buildDate)) {
+			return UNKNOWN_BUILD_DATE;
+		}
+		try {
+			return Long.parseLong(buildDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_BUILD_DATE;
 	}
 
 	private class PackageReplacedBroadcast extends BroadcastReceiver {
